The avatar tests check that backing out of the camera, or cancelling a crop after a capture, keeps the old avatar. The picture picker path is only tested when it succeeds. Nothing checks that leaving the picker without choosing, or cancelling the crop of a chosen device picture, starts no crop and keeps the saved avatar byte for byte. That gap should be closed.

Today `avatarFromCameraIsCroppedUploadedAndViewed` covers the unhappy paths for the camera. It taps `tv_select_picture_take`, answers with `answerCancelled(profile)` and asserts that `peekNextStartedActivity()` is null. It then captures a photo, cancels the crop, saves, and compares the avatar to the one read before. The picker entry `tv_select_picture_photo` only appears in tests that end in a crop and a new avatar, or that check the folder popup during the scan. If the profile screen mishandled a cancelled picker result, no test would fail. For example, it might start a crop with a null uri, or upload an empty avatar. The same goes for a cancelled crop whose source was a file from the device rather than a camera capture.

I want one new test in the same style as the folder test, next to it. It mounts external storage and writes a single picture, `Pictures/Shots/b.png`, through `picture`, then registers it with `mediaStore(shot)`. It logs in, opens the profile and reads `before = avatar(profile)`. First it taps the photo entry and answers the picker request with `answerCancelled(profile)`. This is the same pattern the camera test uses, since that helper answers whatever the profile started last. Then it asserts that no crop intent is queued. Next it opens the picker again and builds `SelectPictureActivity` from a copy of the request. With a single picture, the first folder is Shots, so `grid(select, 2)` holds the camera tile and b.png. It taps row 1, feeds the picker's result back with `receiveResult`, cancels the crop with `answerCancelled`, saves, reopens the profile and compares its avatar to `before`.

I could fold these steps into the existing folder test. I keep them separate because that test's assertions are about folder listing and a successful upload. Mixing in a save after a cancel would need an extra reopen in the middle. It would also make a failure harder to place. Extracting a helper for opening the picker is tempting, since three tests repeat the same two lines. But that would reshape existing tests for no behavioural gain, so I reuse the lines as they are.

I also need to get the queue right. `avatar` consumes the started `AvatarActivity` via `started`, and the picker request is taken with `getNextStartedActivity`. So when the crop is cancelled, the only queued intent is the crop, and `answerCancelled` answers it. After the first cancel, the peek must return null. This pins down that a cancelled picker starts nothing. The save must still show "修改信息成功" and finish the screen, because `save` asserts both. This probably holds because the other profile fields are unchanged and the save submits them as loaded.

Take the seeded avatar as `before`. Under the current code, nothing in the test suite constrains the result of a cancelled picker. Under the new test, the picker cancel yields a null peek. The pick-then-cancel-crop path saves, and `avatar(profile(main, "张三"))` must equal `before` exactly, not the bytes of `png(0x33CC33)`. If the app wrongly uploaded b.png without cropping, the arrays would differ and the test would fail.

@@ -189,6 +189,34 @@
     }
 
     @Test
+    public void backingOutOfThePicturePickerKeepsTheAvatar() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        File shot = picture(new File(root, "Pictures/Shots/b.png"), png(0x33CC33));
+        mediaStore(shot);
+        MainActivity main = personCenter();
+        UserPersonalInformationActivity profile = profile(main, "张三");
+        byte[] before = avatar(profile);
+
+        // Leaving the picker without a choice starts no crop.
+        popup(profile, R.id.tv_select_picture_photo);
+        answerCancelled(profile);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // A device picture picked but its crop cancelled leaves the avatar as it was.
+        popup(profile, R.id.tv_select_picture_photo);
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, new Intent(request)).setup().get();
+        GridView grid = grid(select, 2); // the camera tile and b.png, the only folder
+        tapRow(grid, 1);
+        shadowOf(profile).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        answerCancelled(profile);
+        save(profile);
+        // Saving after the cancelled crop keeps the old avatar byte for byte, not b.png.
+        assertArrayEquals(before, avatar(profile(main, "张三")));
+    }
+
+    @Test
     public void foldersOpenOnceThePicturesAreScanned() {
         // The latch keeps the scan of the device's pictures open until countDown below.
         CountDownLatch scanned = new CountDownLatch(1);
